The block that builds the activity's update store mixes two jobs in one function. It decides whether the factory it received is supported, and it also builds the one store it knows, with the casts and the snackbar store lookup in between. The parcels store is still to come, and there is no clear place for a second kind of store. Please separate choosing the store from building it. The update store, the failure for other factories and its message, and the order of lookups must stay the same.

Today `invoke` runs straight through. A `check` rejects any `first` that is not an `ActivityStoreFactory`, then `second` to `fifth` are cast to `Activity`, `ComponentContainer`, `Flow<*>` and `RetainedProvider`. After that the snackbar store is taken from the container and the retained provider, and finally `StoreHolder` is constructed. The type of `first` therefore decides which store is wanted, but the code expresses that decision only as a precondition for the single store it can build.

That shape becomes a problem as soon as another store arrives, and the class comment already says that case 10's parcels store is not written yet. `DispatchingLambda` constructs this class in two places, so a second kind of factory probably reaches it already, though which arguments that case passes still has to be checked there. With the present layout, the parcels store would need a branch before the `check`, or the `check` would have to be loosened and the casts below it wrapped in a condition. Either way, the meaning of `second` to `fifth` for each store would be hard to follow.

I make `invoke` a `when` on `first`. The `ActivityStoreFactory` branch casts the other four arguments and hands them to a private `createUpdateStore`, whose parameters carry real types and names. The snackbar lookup moves to `retainedSnackbarStore`, because it is a self-contained chain of casts that only needs the container and the retained provider. I could instead give the constructor typed parameters, which would remove the casts altogether. However, the callers pass five loosely typed values, and another case may well pass different types in the same positions, so the constructor stays as it is. I also add no branch for the parcels store, since its dependencies are not known and a guessed branch would be worse than a clear failure.

The failure path has to stay identical. If `first` is `null` or the string "x", the present `check` throws an `IllegalStateException` with the text "ActivityBindingLambda: only the activity's update store is written (DispatchingLambda case 0)". In the new code neither value matches the `is ActivityStoreFactory` branch, so the `else` branch calls `error` with the same text, which also throws an `IllegalStateException`. In both versions this happens before any cast or container lookup.

Evaluation order matters too, because container lookups may create objects. Suppose `first` is an `ActivityStoreFactory`, the next three arguments are valid and `fifth` is `null`. Today the cast to `RetainedProvider` throws a `NullPointerException` before the container is touched. In the new code the four casts are the arguments of the `createUpdateStore` call, evaluated in the same order, so the same exception appears at the same point. With valid arguments, `createUpdateStore` fetches the snackbar store first and only then evaluates the arguments of `StoreHolder`, as happens now.

`createUpdateStore` returns `Any`. `invoke` promises no more than `Any?`, so a more specific type would gain nothing for its only caller. The argument list of `StoreHolder` needs no change, because the names it reads, such as `snackbarStore` and `activityResultsFlow`, still exist as a local or a parameter. The class comment does need an addition: it should say that `invoke` only picks the store, and that any factory without a branch fails.

A test should pin down the two paths that a later branch could disturb. An unsupported `first` must give the `IllegalStateException` with the exact message and leave the container unread. An `ActivityStoreFactory` with valid arguments must give a `StoreHolder`, with the `NoContent.INSTANCE` lookup recorded before the `DefaultInstance.instance` lookup. Such a test would need fakes for the container and the retained provider, and how easily those can be built still has to be checked.

@@ -27,7 +27,9 @@
  * The block that DispatchingLambda's case 0 retains for the activity (first = the ActivityStoreFactory that made it):
  * the in-app update store (app.feature.state.StoreHolder) over the activity's dependencies, each read from the app
  * container under the keys that the other factories read them with; the snackbar store is the one retained in the
- * same provider. Case 10's parcels store is not written yet (no class shows what it is built from).
+ * same provider. [invoke] only picks the store by the factory in first and casts the other four arguments for it; the
+ * store itself is built in a function of its own. Case 10's parcels store is not written yet (no class shows what it is
+ * built from), so any other factory has no branch and fails.
  */
 class ActivityBindingLambda(
     private val first: Any?,
@@ -36,14 +38,23 @@
     private val fourth: Any?,
     private val fifth: Any?,
 ) : Ci.a_2<Any?> {
-    override fun invoke(): Any? {
-        check(first is ActivityStoreFactory) { "ActivityBindingLambda: only the activity's update store is written (DispatchingLambda case 0)" }
-        val activity = second as Activity
-        val container = third as ComponentContainer
-        val activityResultsFlow = fourth as Flow<*>
-        val retainedProvider = fifth as RetainedProvider
-        val snackbarStore = ((container.get<Any>(NoContent.INSTANCE) as app.checkout.store.StoreProvider).stateFlow()
-            .wrap(retainedProvider) as ProvidedDependency).dependency as IntentStore
+    override fun invoke(): Any? = when (first) {
+        is ActivityStoreFactory -> createUpdateStore(
+            activity = second as Activity,
+            container = third as ComponentContainer,
+            activityResultsFlow = fourth as Flow<*>,
+            retainedProvider = fifth as RetainedProvider,
+        )
+        else -> error("ActivityBindingLambda: only the activity's update store is written (DispatchingLambda case 0)")
+    }
+
+    private fun createUpdateStore(
+        activity: Activity,
+        container: ComponentContainer,
+        activityResultsFlow: Flow<*>,
+        retainedProvider: RetainedProvider,
+    ): Any {
+        val snackbarStore = retainedSnackbarStore(container, retainedProvider)
         return StoreHolder(
             (container.get<Any>(DefaultInstance.instance) as AppScopeHolder).application,
             (container.get<Any>(DeviceInfoSingleton.INSTANCE) as AppComponentFactory).createComponent(),
@@ -57,4 +68,11 @@
             activityResultsFlow,
         )
     }
+
+    /** The snackbar store that [retainedProvider] keeps, so the update store shows its messages through the same one. */
+    private fun retainedSnackbarStore(container: ComponentContainer, retainedProvider: RetainedProvider): IntentStore {
+        val storeProvider = container.get<Any>(NoContent.INSTANCE) as app.checkout.store.StoreProvider
+        val retained = storeProvider.stateFlow().wrap(retainedProvider) as ProvidedDependency
+        return retained.dependency as IntentStore
+    }
 }
